Validating the expansion files only compares each file's length against the recorded size, so a file with the right length whose contents cannot actually be read still passes. The verifying screen also stays static: the task never reports progress, even though it has a progress handler that forwards to the downloader. Validation should read each present file all the way through and fail if that breaks off or ends at a different length. While it reads, the dashboard should show progress, speed and time remaining. The check should stop early if the task is cancelled.

Today doInBackground walks downloader.expansionFiles and asks Helpers.doesFileExist whether a file with the expected name and the recorded size is there. A missing entry with a version above 0 sets result to false and breaks the loop. A missing entry with version 0 or less is skipped. For every entry the loop reaches without failing, Helpers.generateSaveFileName is called and its result is thrown away. Nothing ever calls publishProgress, so onProgressUpdate, which unpacks a DownloadProgressInfo array and passes its first element to downloader.onDownloadProgress, is dead code. The user sees "verifying" with no movement until the answer arrives.

The weakness is that a length match is all the check proves. A file can report the right size and still fail to read, for example after a storage error. In that case the game starts and breaks later, far from the screen that could have offered a retry. The natural fix is to read every present file from start to end and count the bytes. That proves the file is readable and that the readable length matches. Because this takes real time, it also gives the progress handler something true to report.

I keep the existing existence check as the first gate, in the same order and with the same version rule, because it is cheap and defines which entries may be skipped. The only structural change is that I store its answer in a local, so the skip rule and the read can both use it. generateSaveFileName is still called for every entry reached, including a skipped one, which keeps the existing comment true. Its return value, the full path of the file, now becomes the path that a new helper, readWholeFile, opens with a FileInputStream. The helper reads in 64 KiB chunks and compares the total with expansionFile.size. Any IOException, a count that differs, or cancellation makes it return false, and the loop then sets result to false and breaks, the same way a missing file does.

Another approach the code suggests is to drop doesFileExist and rely only on the read. I do not do that. The size check also protects the skip rule for version 0 entries, and it fails fast without opening anything when a required file is missing or has the wrong length.

For progress, I total expansionFile.size over all entries before the loop, so the bar has a fixed denominator from the first report. A skipped entry never gets read, so its size is added to bytesChecked at once. Otherwise the bar would stop short of full on a successful run. Reports go through a small reportProgress method. It rate-limits itself to one report per PROGRESS_INTERVAL_MS of 500 ms unless forced, and each file's end forces one. It computes speed as bytes per millisecond from SystemClock.uptimeMillis and derives remaining milliseconds from that. The download path's display probably expects those units, but that still has to be checked against onDownloadProgress.

One trap here is the raw AsyncTask type. With the generic erased, publishProgress takes an Object array. Passing a single DownloadProgressInfo as a vararg would build an Object[] and make the cast in onProgressUpdate throw ClassCastException. So reportProgress passes an explicit DownloadProgressInfo[] holding one element. Array covariance then hands exactly that array through. Each report is a fresh object, so the UI thread never sees a value the worker is still changing.

The bookkeeping fields bytesChecked, bytesTotal, startTime and lastReportTime are touched only on the worker thread, inside doInBackground and the two helpers. doInBackground resets them at its start. lastReportTime starts at 0, and uptimeMillis is normally far above 500, so the first unforced report goes out at once.

Cancellation is checked at the top of each entry and after each chunk. When isCancelled is true the task returns false. AsyncTask then calls onCancelled rather than onPostExecute, so the returned value only ends the work early. CancelVerifyListener sets a validation-cancelled flag on the downloader. Whether the downloader also calls cancel on the task probably needs checking. If it does not, these checks cost nothing and change nothing.

On the UI side, onPreExecute now makes the downloader_DashboardProgress view visible, so the bar the reports drive is on screen during verification. The success branch already hides that view before showing Play. The failure branch now hides it as well, so a bar frozen partway does not sit next to the failed status. The texts, the button labels and the listeners stay as they are in both branches. The class comment and the comment above onProgressUpdate are reworded, because both now describe a task that reads files and publishes progress.

Take one main entry, version 3, size 1,048,576, present and readable. Today doesFileExist is true, the path is generated, result stays true and no progress is published. With the new lines, the read loop runs 16 chunks of 65,536 bytes and fileBytes reaches 1,048,576, which equals the size, so the helper returns true. At least one forced report carries 1,048,576 of 1,048,576 and the result is true. If the same file had the right length but threw an IOException partway, today's answer is still true. The new answer is false, and the retry screen appears.

Now add a second entry with version 0 and size 500 that is missing. Today it is skipped silently. Now it is skipped too, but bytesChecked grows by 500 and a forced report shows 1,049,076 of 1,049,076. An empty expansion file list still yields true, with no reports.

A test should pin down several cases. A truncated or unreadable present file must fail. A missing file with version 0 must still pass and must count toward the total. Every published value must arrive in onProgressUpdate as a DownloadProgressInfo array whose overall progress never exceeds the overall total. Cancelling mid-read must stop the loop before the next entry.

@@ -1,7 +1,9 @@
 /*
- * Checks on a worker thread that the downloader's expansion files are present, then updates the
- * downloader screen on the UI thread. onPreExecute shows a verifying status with a cancel button,
- * and doInBackground returns a Boolean. onPostExecute then either launches the game, offers a Play
+ * Checks on a worker thread that the downloader's expansion files are present and that each present
+ * one reads through to its recorded size, publishing progress as it reads, then updates the
+ * downloader screen on the UI thread. onPreExecute shows a verifying status with a cancel button and
+ * the progress bar, and doInBackground returns a Boolean, false also when the task is cancelled.
+ * onPostExecute then either launches the game, offers a Play
  * button, or shows a failure status with a retry handler. The task reads and writes fields of the
  * downloader it was given, which the click listeners it installs also use.
  */
@@ -9,18 +11,34 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
 import com.google.android.vending.expansion.downloader.DownloadProgressInfo;
 import com.google.android.vending.expansion.downloader.Helpers;
 import com.google.android.vending.expansion.downloader.IDownloaderClient;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 final class FileValidationTask extends AsyncTask
 {
     final GooglePlayDownloader downloader;
     final Context context;
 
+    // Bytes read per call while reading a file through.
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+    // Minimum time between two unforced progress reports, so the UI thread is not flooded.
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    // Worker-thread bookkeeping for the progress reports.
+    private long bytesChecked;
+    private long bytesTotal;
+    private long startTime;
+    private long lastReportTime;
+
     FileValidationTask(GooglePlayDownloader downloader, Context context)
     {
         this.downloader = downloader;
@@ -31,25 +49,102 @@
     // Do validation in async thread
     @Override protected final Object doInBackground(Object[] params)
     {
+        bytesTotal = 0;
+        for (ExpansionFileInfo expansionFile : downloader.expansionFiles)
+            bytesTotal += expansionFile.size;
+        bytesChecked = 0;
+        startTime = SystemClock.uptimeMillis();
+        lastReportTime = 0;
         // Starts true, so an empty expansion file list counts as valid.
         Boolean result = true;
         for (ExpansionFileInfo expansionFile : downloader.expansionFiles)
         {
+            if (isCancelled())
+            {
+                result = false;
+                break;
+            }
             // The expected name depends on whether the entry is the main file and on its version;
             // doesFileExist checks it against the recorded size.
             String fileName = Helpers.getExpansionAPKFileName(context, expansionFile.isMain, expansionFile.version);
+            boolean present = Helpers.doesFileExist(context, fileName, expansionFile.size, false);
             // A missing file fails validation only when its version is above 0; missing
             // entries with version 0 or less are skipped. The first failure ends the loop.
-            if(!Helpers.doesFileExist(context, fileName, expansionFile.size, false))
-                if(expansionFile.version > 0)
-                {
-                    result = false;
-                    break;
-                }
+            if (!present && expansionFile.version > 0)
+            {
+                result = false;
+                break;
+            }
             // Runs for every entry reached, including a missing one whose version is 0 or less.
-            Helpers.generateSaveFileName(context, fileName);
+            String savePath = Helpers.generateSaveFileName(context, fileName);
+            if (!present)
+            {
+                // A skipped entry counts as checked, so the bar still reaches its total.
+                bytesChecked += expansionFile.size;
+                reportProgress(true);
+                continue;
+            }
+            if (!readWholeFile(savePath, expansionFile.size))
+            {
+                result = false;
+                break;
+            }
         }
         return result;
+    }
+
+
+    // Reads a present expansion file from start to end, publishing progress as it goes. Returns
+    // false if the file cannot be read, ends at a different length than recorded, or the task is
+    // cancelled part way through.
+    private boolean readWholeFile(String path, long expectedSize)
+    {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long fileBytes = 0;
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(path);
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                if (isCancelled())
+                    return false;
+                fileBytes += count;
+                bytesChecked += count;
+                reportProgress(false);
+            }
+        }
+        catch (IOException e)
+        {
+            Log.d("Downloader", "validation could not read " + path + ": " + e);
+            return false;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try { in.close(); } catch (IOException e) { }
+            }
+        }
+        reportProgress(true);
+        return fileBytes == expectedSize;
+    }
+
+
+    // Publishes how far validation has got; unless forced, at most once per PROGRESS_INTERVAL_MS.
+    private void reportProgress(boolean force)
+    {
+        long now = SystemClock.uptimeMillis();
+        if (!force && now - lastReportTime < PROGRESS_INTERVAL_MS)
+            return;
+        lastReportTime = now;
+        long elapsed = now - startTime;
+        // Speed in bytes per millisecond; remaining time in milliseconds.
+        float speed = elapsed > 0 ? (float) bytesChecked / elapsed : 0f;
+        long remaining = speed > 0 ? (long) ((bytesTotal - bytesChecked) / speed) : 0;
+        // The array itself is passed so onProgressUpdate receives a DownloadProgressInfo[].
+        publishProgress(new DownloadProgressInfo[] { new DownloadProgressInfo(bytesTotal, bytesChecked, remaining, speed) });
     }
 
 
@@ -87,6 +182,8 @@
             downloader.statusText.setText(downloader.getResourceId("downloader_text_validation_failed", "string"));
             // On failure the same button gets the retry handler but carries the platform's Cancel
             // label.
+            // The progress bar from the check is hidden, as on success.
+            downloader.findViewById(downloader.getResourceId("downloader_DashboardProgress", "id")).setVisibility(View.GONE);
             downloader.pauseButton.setOnClickListener(new RetryValidationListener(this));
             downloader.pauseButton.setText(android.R.string.cancel);
         }
@@ -100,13 +197,15 @@
         downloader.dashboardView.setVisibility(View.VISIBLE);
         downloader.cellularApprovalView.setVisibility(View.GONE);
         downloader.statusText.setText(downloader.getResourceId("downloader_text_verifying_download", "string"));
+        // The bar shows the read progress published while the files are checked.
+        downloader.findViewById(downloader.getResourceId("downloader_DashboardProgress", "id")).setVisibility(View.VISIBLE);
         downloader.pauseButton.setOnClickListener(new CancelVerifyListener(this));
         downloader.pauseButton.setText(downloader.getResourceId("downloader_text_button_cancel_verify", "string"));
         super.onPreExecute();
     }
 
 
-    // Called on calling publishProgress() in doInBackground()
+    // Called for each progress report published while doInBackground() reads the files
     @Override protected final void onProgressUpdate(Object[] values)
     {
         // Expects the published values to be a DownloadProgressInfo array and forwards only its
